The player screen can only be controlled by touching its on-screen play, pause and stop buttons. Headset buttons, Bluetooth remotes and keyboard media keys do nothing useful while a drawing plays. This matters on devices used hands-free or with a remote.

The media play/pause, headset hook, play, pause and stop keys should do what the matching buttons do. They should act only while those controls are actually in use. They should not act in full-screen play, while the play settings dialog is open, while the screen is being left, or before the player exists. All other keys, Back included, must behave as today.

Today `onClick` is the only way into pause and stop. The pause branch hides the pause button, shows the play button, stops the progress timer and marks the draw player paused. It also drops the redraw task, removes the two continuation runnables from the player's handler, and freezes any video background at its current position. The stop branch zeroes `playProgress` if a timer is running, resets the panel, stops the manager, swaps the buttons back and sets the bar to 0. Both branches then fall through to a shared line at the bottom that clears `FLAG_KEEP_SCREEN_ON`. Play and settings each return early to avoid that line.

Nothing in the activity overrides onKeyDown, so a media key press goes straight to the default activity behaviour. The playback actions live inline in the click handler, so nothing else can reach them.

My plan is to pull the pause and stop branches out into two private methods, `pausePlayback` and `stopPlayback`. Each one ends by clearing the keep-screen-on flag itself. `onClick` then becomes a plain chain: play calls `startPlayback`, pause calls `pausePlayback`, stop calls `stopPlayback`, and the settings branch keeps its own body. The early returns and the shared flag-clearing line at the bottom are no longer needed.

The order of effects on a click stays the same. Pause still clears the flag after the player and video are paused. Stop still clears it after the bar is reset. Play still leaves the flag that `startPlayback` adds. Settings still clears it before opening the dialog. Clicks from any other view still change nothing. I will fix the comments that described the early returns and the fall-through, since they would otherwise be false.

I also considered leaving `onClick` as it is and having a key handler call `performClick` on the buttons. That couples key handling to button state in a roundabout way and depends on the buttons being enabled and attached. Duplicating the bodies would be worse. Extracting the methods keeps one copy of the pause logic, which is the delicate part with the executor shutdown and the video position capture.

Next comes a new `onKeyDown` override, which needs an import of `android.view.KeyEvent`. A switch first checks whether the key is one of `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP`. Any other code returns `super.onKeyDown` straight away. This is essential: Back, volume and every other key must keep their current path, and Back in particular still has to reach `onBackPressed` with its dialog and close-on-back ordering.

For the recognised keys, I pass the event to super in several situations:
- In full-screen play, where the top and bottom bars are hidden and the controller drives playback.
- While `playerDialog` is non-null, because the settings dialog owns the screen.
- While `leavingScreen` is set, because Back or a menu item has already stopped and detached the player.
- While `playerManager` or `playerView` is still null, because `initPlayer` and `setupPlayer` have not run yet. The stop branch would otherwise call `playerView.reset()` on null.

Held keys need care. A held key delivers repeat events. For play/pause that would toggle back and forth many times a second. So any event with a repeat count above zero is consumed and does nothing, and only the first press acts.

To decide whether play/pause should pause or play, I read the visible state of the controls. The pause button is visible while playing: `startPlayback` makes it visible when it starts directly, `PlayStartCallback` makes it visible after a video background is ready, and pause and stop hide it again. So `pauseButton.getVisibility() == View.VISIBLE` means "playing".

I could track a separate playing flag instead. But the buttons are already the state the user sees, and a separate flag could drift whenever some helper swaps the buttons. `PlaybackSourceImpl`, for example, shows the play button at the end of the list. The layout probably starts with the pause button hidden. If it does not, a first play/pause press before playback would just pause, which is harmless. I still want to check that against the layout.

The discrete keys are guarded so they cannot restart playback. Media play starts only when the pause button is not visible. Calling `startPlayback` while playing would stop and restart from the beginning, which is not what a "play" key means. Media pause acts only while playing. Media stop always calls `stopPlayback`, the same as the stop button, which can also be pressed at any time. All five recognised keys return true once past the guards, so the system does not act on them a second time.

One gap remains with a video background. Between `startPlayback` and `PlayStartCallback`, the play button stays visible. A second play/pause press in that window calls `startPlayback` again. A second tap on the play button does exactly the same today, so I am not adding a new hazard.

Two examples. First, pressing the headset button while a drawing plays with the pause button visible. Today it reaches `super.onKeyDown`, and the drawing keeps playing with the screen kept on. With the new lines it runs `pausePlayback`: the buttons swap, the timer stops with `playProgress` kept, the player is paused and the keep-screen-on flag is cleared, just as a tap on the pause button does. A second press, now with the pause button invisible, calls `startPlayback`. That sees `player.paused` and only restarts the progress timer before setting the play data and starting, which is the same path as tapping play.

Second, pressing media stop during full-screen play, where `fullScreenPlay` is true. Today and afterwards alike, the event goes to super and the player is untouched.

Tests should cover several cases. Each of the five keys, with the player in the playing state and in the stopped state, should produce the expected button visibility, and `playProgress` should be zeroed by stop only when a timer was running. A repeated key event should be consumed without toggling. Keys should pass through when `fullScreenPlay` is set, when a settings dialog is open, and when the manager is null. A non-media key such as Back should still reach `onBackPressed`. Clicking each button should still clear or keep the keep-screen-on flag exactly as before.

The static accessors and every helper class keep working unchanged, because no existing name or signature moves. I will also note the key support in the class comment and the file header so the description of what drives playback stays true.

@@ -6,7 +6,8 @@
  * the panel once play settings are confirmed or full-screen play is on. Helper classes built with
  * this activity reach its private state through the static accessors. The flags wasPaused,
  * leavingScreen, keepPlayer and closeOnBack steer what pause, resume, back and destroy tear down
- * or rebuild, and a Timer drives progress every 100 ms while playing.
+ * or rebuild, and a Timer drives progress every 100 ms while playing. Media and headset keys run
+ * the same play, pause and stop actions as the buttons while those controls are in use.
  */
 package com.jaldaro.drawinglib;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,8 +73,8 @@
 import unnamed.VideoPlayer;
 
 /**
- * Receives clicks from the four control buttons and events from the settings dialog, which
- * registers this activity as its EventListener.
+ * Receives clicks from the four control buttons, media and headset key presses that mirror them,
+ * and events from the settings dialog, which registers this activity as its EventListener.
  */
 public class PlayActivity extends AppCompatActivity implements View.OnClickListener, EventListener {
 
@@ -419,60 +421,14 @@
 
     @Override
     public void onClick(View view) {
-        // Play returns early so the keep-screen-on flag that startPlayback adds is not cleared at
-        // the bottom.
+        // Play keeps the keep-screen-on flag that startPlayback adds; pause, stop and settings
+        // each clear it themselves.
         if (view.getId() == R.id.playButton) {
             startPlayback();
-            return;
         } else if (view.getId() == R.id.pauseButton) {
-            pauseButton.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            // Pause stops the progress timer but keeps playProgress, so resuming continues from
-            // the same value.
-            stopProgressTimer();
-            // Pause the draw player and its video background
-            if (playerManager.player != null) {
-                DrawPlayer player = playerManager.player;
-                // paused is what startPlayback checks to resume rather than stop and restart.
-                player.paused = true;
-                // Cancels pending redraw work: the redraw task is dropped with its executor, and
-                // both continuation runnables are removed from the player's handler.
-                if (player.redrawTask != null) {
-                    player.redrawTask = null;
-                    player.shutdownExecutor();
-                }
-                player.handler.removeCallbacks(player.continueTask);
-                player.handler.removeCallbacks(player.secondaryTask);
-                if (player.playerView != null) {
-                    DrawingPanel panel = player.playerView;
-                    if (panel.bgView != null) {
-                        BGView bgView = panel.bgView;
-                        if (bgView.player != null) {
-                            VideoPlayer videoPlayer = bgView.player;
-                            if (videoPlayer.player != null) {
-                                // A video background is paused in place and its current position
-                                // saved as startPosition, marked prepared so playback can continue
-                                // from that point.
-                                videoPlayer.prepared = true;
-                                videoPlayer.player.setPlayWhenReady(false);
-                                videoPlayer.startPosition = videoPlayer.player.getCurrentPosition();
-                            }
-                        }
-                    }
-                }
-            }
+            pausePlayback();
         } else if (view.getId() == R.id.stopButton) {
-            // playProgress is zeroed only when a timer is running; the bar itself is reset to 0
-            // below in every case.
-            if (progressTimer != null) {
-                playProgress = 0;
-                stopProgressTimer();
-            }
-            playerView.reset();
-            playerManager.stop();
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.INVISIBLE);
-            playProgressBar.setProgress(0);
+            stopPlayback();
         } else if (view.getId() == R.id.settingsButton) {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.INVISIBLE);
@@ -484,13 +440,8 @@
             playerManager.stop();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             openPlayDialog(playData);
-            return;
-        } else {
-            // Clicks from any other view return without touching the window flags.
-            return;
-        }
-        // Reached only by pause and stop, which let the screen turn off again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Clicks from any other view change nothing, not even the window flags.
     }
 
     @Override
@@ -623,6 +574,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only media and headset keys are taken; every other key, Back included, keeps its
+        // default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The keys mirror the on-screen controls, so they are passed on while those controls are
+        // hidden in full-screen play, while the settings dialog is open, while the screen is
+        // being left, and before the player has been set up.
+        if (fullScreenPlay || playerDialog != null || leavingScreen
+                || playerManager == null || playerView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press acts, so play/pause does not keep toggling.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The pause button is shown exactly while playback is running.
+        boolean playing = pauseButton.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            stopPlayback();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (playing) {
+                pausePlayback();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Play never restarts a running drawing from the beginning.
+            if (!playing) {
+                startPlayback();
+            }
+        } else if (playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Home and send-and-play both mark the screen as being left; other items go straight to
@@ -833,6 +830,63 @@
 
     }
 
+    private void pausePlayback() {
+        pauseButton.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        // Pause stops the progress timer but keeps playProgress, so resuming continues from
+        // the same value.
+        stopProgressTimer();
+        // Pause the draw player and its video background
+        if (playerManager.player != null) {
+            DrawPlayer player = playerManager.player;
+            // paused is what startPlayback checks to resume rather than stop and restart.
+            player.paused = true;
+            // Cancels pending redraw work: the redraw task is dropped with its executor, and
+            // both continuation runnables are removed from the player's handler.
+            if (player.redrawTask != null) {
+                player.redrawTask = null;
+                player.shutdownExecutor();
+            }
+            player.handler.removeCallbacks(player.continueTask);
+            player.handler.removeCallbacks(player.secondaryTask);
+            if (player.playerView != null) {
+                DrawingPanel panel = player.playerView;
+                if (panel.bgView != null) {
+                    BGView bgView = panel.bgView;
+                    if (bgView.player != null) {
+                        VideoPlayer videoPlayer = bgView.player;
+                        if (videoPlayer.player != null) {
+                            // A video background is paused in place and its current position
+                            // saved as startPosition, marked prepared so playback can continue
+                            // from that point.
+                            videoPlayer.prepared = true;
+                            videoPlayer.player.setPlayWhenReady(false);
+                            videoPlayer.startPosition = videoPlayer.player.getCurrentPosition();
+                        }
+                    }
+                }
+            }
+        }
+        // Pausing lets the screen turn off again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopPlayback() {
+        // playProgress is zeroed only when a timer is running; the bar itself is reset to 0
+        // below in every case.
+        if (progressTimer != null) {
+            playProgress = 0;
+            stopProgressTimer();
+        }
+        playerView.reset();
+        playerManager.stop();
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
+        playProgressBar.setProgress(0);
+        // Stopping lets the screen turn off again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void startProgressTimer() {
         // Stopping first ensures a single timer; the task runs at once and then every 100 ms.
         stopProgressTimer();
